A Bluetooth reset ends only when the awaited adapter state is broadcast. If the platform ignores or refuses the switch, the progress dialog stays up, the receiver stays registered and the caller hears nothing.

Let a caller optionally give a reset a time limit, covering the whole reset from its start. When it runs out, the task should clean up as it does on a normal stop and report this separately from the normal callback, including the state it was still waiting for. A limit that is not positive should be rejected. Callers that set no limit must see no change.

The task is driven by broadcasts. `start()` shows the dialog, stores the awaited state in `waitForState` and asks `BLEUtility` to switch the adapter. When the awaited state arrives, the receiver calls `onStop()` and then the callback. Apart from an outside call to `onStop()`, nothing else ends the task, so it depends on a broadcast that the app does not control. The adapter can fail to switch, and recent Android versions refuse such requests from ordinary apps that target them. In that situation the task simply waits.

Cancelling the dialog does not help. The comment above `setCancelable(true)` says that cancelling only closes the dialog and leaves the receiver registered. The user can therefore get the screen back, but the caller still does not learn that the reset went nowhere. `MyScanActivity` does call `resetTask.onStop()`, which is a way to abandon a reset, but each caller would need its own timer to know when to do so. The task knows when it starts and when it ends, so the limit belongs here.

The obvious place for the option is the constructor, but the existing callers rule out a simple extra parameter. The Java code passes a context and a lambda, while the Kotlin test uses trailing lambda syntax. A parameter after the callback would take over that trailing lambda, and a parameter before it would break the Java argument order. I therefore add a separate method, `setTimeout`, which takes the limit and its listener together and is called before `start()`. Existing constructions stay as they are, and no caller can set a limit without also saying how to handle it.

I do not want to send the timeout through the existing callback. Callers today can take that callback to mean that the reset finished, and a state number alone would not tell them otherwise. A separate listener with the same `Int` shape keeps the two outcomes apart. It receives `waitForState`, which tells the caller how far the reset got: `STATE_OFF` means that the adapter never finished turning off. Once it is off, the awaited state probably moves on to `STATE_ON`, but that should be checked in the receiver.

Take a reset that starts with Bluetooth on while the adapter ignores the request. `waitForState` becomes `STATE_OFF`, which is 10, and no broadcast follows. At present the receiver stays registered indefinitely and nothing is reported. With a limit of 15000 milliseconds, the runnable fires after 15 seconds, `onStop()` dismisses the dialog and unregisters the receiver, and the listener receives 10. With no limit set, the listener is null, nothing is scheduled and the task waits exactly as before.

The timer must not outlive the task. Both ways of ending it go through `onStop()`, so that is where I remove the pending runnable. A reset that completes after 4 seconds, or one that the activity stops, then never reports a timeout later. I schedule the runnable before the adapter is switched, so even a very early completion finds it in place to remove. The handler uses the main looper, because the runnable touches the dialog. The runnable calls `onStop()` before the listener, so a listener may start a new reset without having its receiver removed straight afterwards.

Two limits of the design belong in the method's documentation. The time covers the whole reset and does not restart with each state, because a caller cares about the total wait. A timeout also only stops watching and does not undo a switch already requested, so the adapter may still turn off afterwards and stay off. A limit of 0 or less would fire almost at once, so `require` rejects it with an `IllegalArgumentException`.

Tests should pin four cases. A reset with a limit and no broadcast reports the awaited state once, and the normal callback stays silent. A reset that completes in time never calls the timeout listener, even after the clock passes the limit. Calling `onStop()` early silences the timer as well. Finally, a reset without a limit is still waiting after a long delay. The comments about what ends the task also need to mention the limit.

@@ -3,7 +3,8 @@
  * broadcasts, shows a progress dialog and switches the adapter, storing in waitForState the state
  * that ends the task. The receiver updates the dialog text for each broadcast. When the awaited
  * state arrives, it calls onStop(), which dismisses the dialog and unregisters the receiver, and
- * then the callback.
+ * then the callback. If setTimeout() was used and the time runs out first, the task also ends
+ * through onStop(), but calls the timeout listener instead of the callback.
  */
 package com.gartaria.android.internal.applibrary.utility
 
@@ -14,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 import com.gartaria.android.communication.protocol.ble.BLEUtility
 import com.gartaria.android.core.util.PredicateCompat
 import com.gartaria.android.device.api.client.GartaRiaHelper
@@ -36,6 +39,30 @@
     private var waitForState: Int = 0
     private var progressDialog: ProgressDialog? = null
 
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private var timeoutMillis: Long = 0L
+    private var onTimeout: ((Int) -> Unit)? = null
+
+    private val timeoutRunnable = Runnable {
+        // Stopping first lets the listener start a new reset.
+        onStop()
+        onTimeout?.invoke(waitForState)
+    }
+
+    /**
+     * Limits the whole reset, counted from start(), to timeoutMillis. Call it before start();
+     * without it the task waits for as long as it takes.
+     *
+     * When the time runs out, the task stops and onTimeout receives the BluetoothAdapter state that
+     * was still awaited; callback is not called. A switch that was already requested is not undone,
+     * so the adapter may still change its state afterwards.
+     */
+    fun setTimeout(timeoutMillis: Long, onTimeout: (Int) -> Unit) {
+        require(timeoutMillis > 0) { "timeoutMillis must be positive" }
+        this.timeoutMillis = timeoutMillis
+        this.onTimeout = onTimeout
+    }
+
     @SuppressLint("MissingPermission")
     fun start() {
         val intentFilter = IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
@@ -54,9 +81,14 @@
             "Resetting bluetooth...", true
         )
         // Cancelling only closes the dialog, so the receiver stays registered until the awaited
-        // state arrives or onStop() is called.
+        // state arrives, the time set in setTimeout() runs out or onStop() is called.
         progressDialog?.setCancelable(true)
 
+        // Scheduling before switching the adapter makes sure that onStop() finds the timeout to
+        // remove, however early the reset ends.
+        if (onTimeout != null) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis)
+        }
 
         if (BLEUtility.isBluetoothEnabled()) {
             waitForState = BluetoothAdapter.STATE_OFF
@@ -72,6 +104,8 @@
      * that is not registered.
      */
     fun onStop() {
+        // A task that has ended must not report a timeout later.
+        timeoutHandler.removeCallbacks(timeoutRunnable)
         progressDialog?.dismiss()
         if (mReceiver != null) {
             context.unregisterReceiver(mReceiver)
